The registration refusal test spells the same things out several times. The accepted number appears once split into country code and number and again as one joined string, so changing one without the other asks for the SMS code of the wrong number. Each refusal checks its dialog message and its surviving field in its own way, and field and dialog lookups are repeated too. Please tidy this so each fact and each kind of check is stated once. Both refusals must stay at least as strictly checked, in the same order, within the one test.

The test walks through two refusals in one go. First it enters an empty number with country code 39, expects the invalid-number message, expects the number field to survive and expects the registration step to be 0. Then it enters a real number, waits for the code field, types a code that cannot be right, and expects the verification error, the code field still present and no user uuid stored. The behaviour it pins is sound. What is awkward is how often the same knowledge is written down.

The worst repetition is the phone number. The call that enters it passes "39" and "3331113333" separately, while the lookup of the SMS code uses the literal "393331113333". Nothing ties the two together. If someone changes the typed number to "3331114444" and misses the joined literal, the lookup still asks about the old number. Whatever it then does, the comparison meant to guarantee a wrong code no longer concerns the code that was sent, and the resulting failure points nowhere near the cause.

I want the two parts held once, as COUNTRY_CODE and NUMBER, and the joined form derived from them. With the present values, COUNTRY_CODE + NUMBER gives "393331113333", character for character what the lookup receives today. Keeping the parts rather than the joined string is the natural choice, because the screen has separate fields for them and joining is trivial while splitting is not. Both calls of enterNumber pass "39", so its country code parameter carries no information, and the helper can type the constant itself.

The second repetition is the shape of a refusal. For the empty number there is an assertEquals on the message and an assertNotNull on the number field. For the wrong code the message is only the condition of a waitFor, and the field check follows it. Both mean the same thing: the right dialog is in front, and the place where the user typed is still there. A single assertRefusedAt, taking the field id and the message id, states that once and reads close to the name of the test.

For the wrong code I keep the wait on the exact message and call assertRefusedAt after it. Waiting merely for any dialog would be shorter, but some other dialog, such as a progress one, might come up first and end the wait too early. The message is then compared twice, which is harmless: the wait only returns once the text matches, and nothing in the test runs between that and the assertion. It also means the check does not depend solely on how Devices.waitFor treats a timeout. It probably fails there, but that is defined elsewhere.

The choice of a wrong code deserves its own name. Today a nested conditional sits inside the argument of type, under a two-line comment explaining it. Moved into wrongCode, the rule stays identical. If the code sent is "000000", the comparison is true and "111111" is typed, both now and afterwards. If it is, say, "482913", the comparison is false and "000000" is typed, again in both versions. The argument is still evaluated before type touches the field, so the order of lookup and input does not move. I declare throws Exception on the helper because the lookup may throw a checked exception, and the test method already allows for one.

Then there are the lookups. The cast to EditText lives in type, while the test body calls activity.findViewById directly for the same fields. A small field helper covers both. A missing view stays null through the cast, so waiting for the code field and asserting that a field exists behave as before. The cast also adds no new demand on the two fields being checked, since the test already types into both through that same cast.

For dialogs, the latest one is fetched once to read its message and again to dismiss it. I split off shownDialog, which returns the latest dialog only while it is showing, and let shownMessage build on it. There are three null cases to preserve: no dialog at all, one that is no longer showing, and one without the standard message view. The first two move into shownDialog and the third stays in shownMessage, so its results are unchanged in each case.

Dismissing through shownDialog is safe at that point. The assertion before it has just matched a non-null message, which is only possible with a showing dialog, and only the registration step is read in between. The reason for dismissing also still holds: afterwards shownMessage returns null until a new dialog appears, so the later wait cannot be satisfied by the first refusal.

I considered splitting the two refusals into separate test methods, since dismissing exists only because they share an activity. I leave that alone. It would repeat the setup for each method, and whether starting the replacement server a second time is harmless has to be checked elsewhere. It would also lose something real, namely that a valid number is still accepted right after a refused one on the same screen.

As this is test code, there is no further test to write; what matters is that no check becomes weaker. The step of 0 and the empty user uuid stay as direct assertions in the body, because each belongs to only one of the refusals and would not fit the shared helper. The two expected messages remain separate string resources passed by id, so mixing up the dialogs still fails. The helpers are all private, so nothing outside the class can depend on the changed signature of enterNumber.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRefusalTest {
 
+    /** The number that is sent an SMS code, in the two parts the screen asks for. */
+    private static final String COUNTRY_CODE = "39";
+    private static final String NUMBER = "3331113333";
+
     /**
      * Built anew before each test, after the server is up and permissions are granted.
      */
@@ -55,47 +59,71 @@
 
     @Test
     public void anEmptyNumberOrAWrongCodeIsRefusedWhereItIsTyped() throws Exception {
-        enterNumber("39", "");
-        assertEquals(activity.getString(R.string.number_invalid_continue), shownMessage());
-        assertNotNull(activity.findViewById(R.id.edit_mobilenumber));
+        enterNumber("");
+        assertRefusedAt(R.id.edit_mobilenumber, R.string.number_invalid_continue);
         // Step 0 means the empty number moved registration no further.
         assertEquals(0, AppPreferences.getInstance().getCompRegStep());
         // Dismissing the dialog makes shownMessage return null until a new dialog appears, so the
         // later wait cannot pass on this old one.
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog().dismiss();
 
-        enterNumber("39", "3331113333");
-        Devices.waitFor(() -> activity.findViewById(R.id.edit_otp) != null);
-        // Always types a code different from the one sent: if the real code is "000000" it types
-        // "111111", otherwise "000000".
-        type(R.id.edit_otp, Devices.smsCode("393331113333").equals("000000") ? "111111" : "000000");
+        enterNumber(NUMBER);
+        Devices.waitFor(() -> field(R.id.edit_otp) != null);
+        type(R.id.edit_otp, wrongCode());
         Devices.waitFor(() -> activity.getString(R.string.verificatoerrore).equals(shownMessage()));
 
-        assertNotNull(activity.findViewById(R.id.edit_otp));
+        assertRefusedAt(R.id.edit_otp, R.string.verificatoerrore);
         // A refused code must not leave a user uuid stored.
         assertTrue(AppPreferences.getInstance().getUserUuid().isEmpty());
     }
 
+    /**
+     * Checks that the dialog in front carries the given message and that the field the refused
+     * input was typed into is still on the screen.
+     */
+    private void assertRefusedAt(int fieldId, int messageId) {
+        assertEquals(activity.getString(messageId), shownMessage());
+        assertNotNull(field(fieldId));
+    }
+
+    /** The dialog in front, or null when there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog in front, or null. */
     private static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog, when it is no longer showing, or when it has no
-        // standard message view.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        // Returns null when no dialog is showing, or when it has no standard message view.
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    private void enterNumber(String countryCode, String number) {
-        type(R.id.edit_countrycode, countryCode);
+    /**
+     * A code always different from the one sent: if the real code is "000000" it is "111111",
+     * otherwise "000000".
+     */
+    private static String wrongCode() throws Exception {
+        return Devices.smsCode(COUNTRY_CODE + NUMBER).equals("000000") ? "111111" : "000000";
+    }
+
+    private void enterNumber(String number) {
+        type(R.id.edit_countrycode, COUNTRY_CODE);
         type(R.id.edit_mobilenumber, number);
         activity.findViewById(R.id.btn_next).performClick();
         // Runs the work the click posted to the main thread before the caller checks the screen.
         ShadowLooper.idleMainLooper();
     }
 
+    /** The input field with this id, or null when it is not on the screen. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(id).setText(text);
         ShadowLooper.idleMainLooper();
     }
 }
